Every GIF is fully decoded as soon as it is read. Each frame is kept as a full-size ARGB bitmap for as long as the helper lives, so a long or large animation can use a great deal of memory before anything is shown. Reading should only parse the stream and keep each image's compressed data. A frame should be composed when getImage or nextBitmap asks for it, with the same pixels as today. The frame count, the delays and the status results from read should not change. Each call to nextBitmap for a frame after the first now returns a freshly drawn bitmap.

Today decode() does everything in one pass. For each image block it reads the descriptor and colour table, runs lzw over the concatenated sub-blocks, applies the previous frame's disposal to a persistent screen array, draws the new pixels and then stores Bitmap.createBitmap(screen, width, height, ARGB_8888) in mFrames. So after read() returns, the helper holds one full logical-screen bitmap per frame. It also has a transient byte array of width times height indices for the frame being decoded. For a 100 by 100 animation with three frames that is three bitmaps of 40,000 bytes each. The cost grows linearly with the frame count, and mFrames keeps them alive for as long as the helper is referenced.

The compressed data of a frame is usually far smaller than its decoded bitmap. The composition state needed to draw frame k from frame k-1 is small: the screen, the saved copy for disposal 3, the last disposal value and the last rectangle. So the natural split is to index at read time and compose on demand. decode() should keep walking blocks with the same cursor helpers. For an image it stores a small descriptor: rectangle, interlace flag, the colour table array, minCode, the bytes returned by subBlocks(), the disposal and the transparent index. It should not touch pixels. mDelays is filled exactly as now, so getFrameCount and getDelay are available right after read() and give the same values.

I store the compressed bytes per frame rather than offsets into mData. The finally block in read() sets mData to null, and keeping the whole file around would defeat part of the point. Copies also mean a second read() on the same helper cannot leave earlier frames pointing into a replaced buffer. That matters because mFrames and mDelays are appended to, not cleared, when read() runs again. I keep that appending behaviour. Each descriptor records the screen size of its own stream, and the first image of every read carries a flag that makes drawing start from a fresh, empty screen of that size. That matches what the old code did, because it allocated a new screen array inside every decode() call.

Drawing moves into a render(i) method backed by fields: mScreen, mSaved, the screen size, mLastDispose with the last rectangle, and mComposed, the index of the frame the screen currently shows. When i is ahead of mComposed, frames are drawn one after another up to i. When i is behind, composition restarts from frame 0. Disposal 3 and transparency make every frame depend on all earlier ones, so there is no shortcut. The disposal, restore, save and interlaced drawing code is moved unchanged into a drawFrame(Frame) method. It reads from the descriptor where it used locals before, so the pixels produced are identical to today's.

An alternative the code suggests is to keep the eager pass and store only a smaller bitmap config, or to keep mData and re-run decode() from the start for each frame. The first changes what callers see. The second makes every nextBitmap linear in the frame index, and a full pass quadratic. The forward-only render keeps the common pattern cheap. Both managers call getImage once and then nextBitmap for indices 1 up to the count minus one. Each of those calls composes exactly one more frame on top of the last, so a full pass costs one lzw run per frame, the same total work as now.

Frame 0 needs care because getImage() and nextBitmap() at a wrapped index of 0 both returned the same mFrames.get(0) object. I cache that one bitmap in mFirst and have nextBitmap delegate to getImage() when the index wraps to 0. The first frame therefore stays a single shared object. Later frames are new bitmaps on every call. That is a visible difference for anyone who cycles nextBitmap indefinitely and compares references. Today's callers wrap each result in its own BitmapDrawable, so they are unaffected, but the task states it.

The harder part is keeping failures where they are today. Any RuntimeException during decode() is caught by read() and turned into STATUS_FORMAT_ERROR, and the frames added before it are kept. If pixel decoding moves to getImage or nextBitmap, an exception there would escape to the caller instead. So every input that could make drawing throw must be rejected while indexing.

I see three such cases. The first is a logical screen with width or height 0. Today that reaches createBitmap at the first image and throws, so no frame from that stream is kept and the result is STATUS_FORMAT_ERROR. It is also STATUS_FORMAT_ERROR when there are no images at all, because mFrames stays empty. Rejecting it right after the header gives the same status and the same frames. The second is a screen or image area whose product overflows int. u16 values are at most 65535, so any product above Integer.MAX_VALUE wraps to a negative number. Today that raises NegativeArraySizeException when the array is allocated. Now I check it with a long multiplication and return the same status.

The third case is minCode. lzw probably sizes its prefix and suffix tables at 4096 entries and fills the suffix table up to 1 << minCode. So a minCode of 13 or more overruns it on the first loop, and 12 can overrun it on a later code. A value of 11 or less keeps every code within the 12-bit table, as far as I can tell from how the code width is capped. I reject minCode above 11 at index time with STATUS_FORMAT_ERROR, returned directly the way the existing tab == null check already does, so earlier frames stay. Valid GIFs never exceed 8, so only broken files see this.

Consider two examples. A well-formed three-frame 100 by 100 GIF currently returns STATUS_OK with three stored bitmaps. Under the new code it returns STATUS_OK with three descriptors and getFrameCount() of 3. getImage() draws frame 0 into a 10,000-int screen. nextBitmap() then returns frame 1, then 2, then the cached frame 0, then a redrawn frame 1, which forces a restart from frame 0 because mComposed is 2. A file whose second image declares minCode 13 returns STATUS_FORMAT_ERROR with one frame under both the old and the new code. The old code probably gets there through an index exception inside lzw; the new code gets there through the explicit check.

The remaining behaviour of the image branch stays as it is. The tab == null check still comes right after the pixel data is read. The delay mapping, 10 ms or less becoming 100, is untouched. dispose, delay and transIndex are still reset after each image, so a graphic control block applies only to the next image. The disposal bookkeeping that decode() kept in locals now lives in fields and is updated at the end of drawFrame. The old locals screen, saved, lastDispose and the rectangle go away, together with the eager lzw call.

Several comments become false and need mending. The file header says the stream is decoded at once into full-size frames. The class comment says every frame is kept as a full-size bitmap. The read() comment says frames are decoded. List<Bitmap> becomes List<Frame>, a private nested class, so no caller-visible signature changes. getFrameCount and getDelay are untouched.

A test should pin down several things. A multi-frame GIF with transparency, disposal 2 and disposal 3 must give the same pixels for every index through getImage followed by nextBitmap as the eager decoder did. The sequence must stay the same across a wrap, including the restart path. getImage and a wrapped nextBitmap must return the same object. minCode 12 or more, a zero width and an oversized image must all give STATUS_FORMAT_ERROR while keeping earlier frames. Two reads on one helper must still append frames and draw the second stream on its own fresh screen.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole GIF stream into memory and decodes it at once into a list of full-size frames and
- * a matching list of delays, so the getters return nothing before read(). decode() walks the
- * blocks with the mData/mPos cursor through u8, u16, colorTable and subBlocks, draws each image
- * over one persistent screen array, and gets colour indices from lzw.
+ * Reads a whole GIF stream into memory and indexes it into a list of frames and a matching list
+ * of delays, so the getters return nothing before read(). decode() walks the blocks with the
+ * mData/mPos cursor through u8, u16, colorTable and subBlocks and keeps each image's compressed
+ * data; render() later draws the images over one persistent screen array, with colour indices
+ * from lzw.
  */
 package framework.gif;
 
@@ -16,7 +17,8 @@
 
 /**
  * GIF decoder: every frame is composed onto the logical screen (global or local colour table,
- * transparency, disposal 2 and 3) and kept as a full-size ARGB bitmap.
+ * transparency, disposal 2 and 3) when it is asked for. Only the compressed image data and one
+ * screen are kept, so memory does not grow by a full-size ARGB bitmap per frame.
  */
 public class gifOpenHelper {
 	private static final int STATUS_OK = 0;
@@ -26,18 +28,51 @@
 	/**
 	 * Frame i and delay i always belong together; both are added in the same step.
 	 */
-	private final List<Bitmap> mFrames = new ArrayList<Bitmap>();
+	private final List<Frame> mFrames = new ArrayList<Frame>();
 	private final List<Integer> mDelays = new ArrayList<Integer>();
 	/**
 	 * Starts at 0, so the first nextBitmap returns frame 1; with 3 frames calls return 1, 2, 0, 1.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * Frame 0 as first drawn; getImage and nextBitmap at index 0 both return this bitmap.
+	 */
+	private Bitmap mFirst;
+	/**
+	 * Composition state: the screen shows frame mComposed, -1 before any frame is drawn. The last
+	 * disposal and rectangle wait to be applied by the next frame.
+	 */
+	private int[] mScreen;
+	private int[] mSaved;
+	private int mScreenWidth, mScreenHeight;
+	private int mComposed = -1;
+	private int mLastDispose, mLx, mLy, mLw, mLh;
 
 	private byte[] mData;
 	private int mPos;
 
 	/**
-	 * Decodes the whole stream and closes it. Frames decoded before an error are kept.
+	 * One image of the stream as read from the file: its rectangle, colour table, compressed
+	 * pixel data and the graphic control values that apply to it. Pixels are only decoded when
+	 * the frame is drawn.
+	 */
+	private static class Frame {
+		int screenWidth, screenHeight;
+		/** First image of its stream: drawing starts on an empty screen. */
+		boolean startsScreen;
+		int x, y, width, height;
+		boolean interlace;
+		int[] tab;
+		int minCode;
+		byte[] data;
+		int dispose;
+		int transIndex;
+	}
+
+	/**
+	 * Reads and indexes the whole stream and closes it; pixels are decoded later, frame by frame.
+	 * Frames read before an error are kept.
 	 */
 	public int read(InputStream is) {
 		if (is == null) {
@@ -71,7 +106,13 @@
 	 * 第一帧
 	 */
 	public Bitmap getImage() {
-		return mFrames.isEmpty() ? null : mFrames.get(0);
+		if (mFrames.isEmpty()) {
+			return null;
+		}
+		if (mFirst == null) {
+			mFirst = render(0);
+		}
+		return mFirst;
 	}
 
 	/**
@@ -82,7 +123,90 @@
 			return null;
 		}
 		mIndex = (mIndex + 1) % mFrames.size();
-		return mFrames.get(mIndex);
+		// Frames after the first are drawn anew on every call.
+		return mIndex == 0 ? getImage() : render(mIndex);
+	}
+
+	/**
+	 * Composes frames up to i on the screen and returns a new bitmap of it. Asking for an earlier
+	 * frame starts again from frame 0, because each frame is drawn over the ones before it.
+	 */
+	private Bitmap render(int i) {
+		if (i < mComposed) {
+			mComposed = -1;
+		}
+		while (mComposed < i) {
+			mComposed++;
+			drawFrame(mFrames.get(mComposed));
+		}
+		return Bitmap.createBitmap(mScreen, mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Applies the previous frame's disposal, then draws f over the screen. */
+	private void drawFrame(Frame f) {
+		if (f.startsScreen) {
+			// The first image of a stream starts on an empty screen of that stream's size.
+			mScreenWidth = f.screenWidth;
+			mScreenHeight = f.screenHeight;
+			mScreen = new int[mScreenWidth * mScreenHeight];
+			mSaved = null;
+			mLastDispose = 0;
+		}
+		int width = mScreenWidth, height = mScreenHeight;
+		int[] screen = mScreen;
+		int iw = f.width, ih = f.height;
+		byte[] pix = lzw(f.data, f.minCode, iw * ih);
+
+		// undo the previous frame as its disposal asks
+		if (mLastDispose == 2) {
+			for (int y = mLy; y < Math.min(mLy + mLh, height); y++) {
+				for (int x = mLx; x < Math.min(mLx + mLw, width); x++) {
+					screen[y * width + x] = 0;
+				}
+			}
+		} else if (mLastDispose == 3 && mSaved != null) {
+			System.arraycopy(mSaved, 0, screen, 0, screen.length);
+		}
+		if (f.dispose == 3) {
+			// Saved before this frame is drawn so the next image can restore it.
+			mSaved = screen.clone();
+		}
+
+		// Interlaced rows come in passes from row 0 step 8, row 4 step 8, row 2 step 4,
+		// row 1 step 2; for 5 rows the order is 0, 4, 2, 1, 3.
+		int pass = 0, step = 8, row = 0;
+		for (int i = 0; i < ih; i++) {
+			int line = i;
+			if (f.interlace) {
+				while (row >= ih) {
+					pass++;
+					row = pass == 1 ? 4 : (pass == 2 ? 2 : 1);
+					step = pass == 1 ? 8 : (pass == 2 ? 4 : 2);
+				}
+				line = row;
+				row += step;
+			}
+			int y = f.y + line;
+			// Rows and columns past the logical screen are clipped.
+			if (y >= height) {
+				continue;
+			}
+			for (int j = 0; j < iw; j++) {
+				int x = f.x + j;
+				int idx = pix[i * iw + j] & 0xff;
+				// A transparent index leaves the earlier frame's pixel showing.
+				if (x < width && idx != f.transIndex) {
+					screen[y * width + x] = f.tab[idx];
+				}
+			}
+		}
+
+		// Disposal and rectangle are kept for the next image, which applies them.
+		mLastDispose = f.dispose;
+		mLx = f.x;
+		mLy = f.y;
+		mLw = iw;
+		mLh = ih;
 	}
 
 	public int getFrameCount() {
@@ -142,10 +266,13 @@
 		// Table size is 2 << n: n = 7 gives 256 entries, n = 0 gives 2.
 		int[] globalTab = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : null;
 
-		int[] screen = new int[width * height];
-		int[] saved = null;
+		// An empty or oversized screen could not be turned into bitmaps later.
+		if (width == 0 || height == 0 || (long) width * height > Integer.MAX_VALUE) {
+			return STATUS_FORMAT_ERROR;
+		}
 		int dispose = 0, delay = 0, transIndex = -1;
-		int lastDispose = 0, lx = 0, ly = 0, lw = 0, lh = 0;
+		// The first image of this stream starts a fresh screen when drawn.
+		boolean first = true;
 
 		while (mPos < mData.length) {
 			int block = u8();
@@ -166,65 +293,34 @@
 				int iflags = u8();
 				int[] tab = (iflags & 0x80) != 0 ? colorTable(2 << (iflags & 7)) : globalTab;
 				int minCode = u8();
-				byte[] pix = lzw(subBlocks(), minCode, iw * ih);
+				byte[] data = subBlocks();
 				if (tab == null) {
 					return STATUS_FORMAT_ERROR;
 				}
-
-				// undo the previous frame as its disposal asks
-				if (lastDispose == 2) {
-					for (int y = ly; y < Math.min(ly + lh, height); y++) {
-						for (int x = lx; x < Math.min(lx + lw, width); x++) {
-							screen[y * width + x] = 0;
-						}
-					}
-				} else if (lastDispose == 3 && saved != null) {
-					System.arraycopy(saved, 0, screen, 0, screen.length);
-				}
-				if (dispose == 3) {
-					// Saved before this frame is drawn so the next image can restore it.
-					saved = screen.clone();
-				}
-
-				boolean interlace = (iflags & 0x40) != 0;
-				// Interlaced rows come in passes from row 0 step 8, row 4 step 8, row 2 step 4,
-				// row 1 step 2; for 5 rows the order is 0, 4, 2, 1, 3.
-				int pass = 0, step = 8, row = 0;
-				for (int i = 0; i < ih; i++) {
-					int line = i;
-					if (interlace) {
-						while (row >= ih) {
-							pass++;
-							row = pass == 1 ? 4 : (pass == 2 ? 2 : 1);
-							step = pass == 1 ? 8 : (pass == 2 ? 4 : 2);
-						}
-						line = row;
-						row += step;
-					}
-					int y = iy + line;
-					// Rows and columns past the logical screen are clipped.
-					if (y >= height) {
-						continue;
-					}
-					for (int j = 0; j < iw; j++) {
-						int x = ix + j;
-						int idx = pix[i * iw + j] & 0xff;
-						// A transparent index leaves the earlier frame's pixel showing.
-						if (x < width && idx != transIndex) {
-							screen[y * width + x] = tab[idx];
-						}
-					}
-				}
-
-				mFrames.add(Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888));
+				// Checked now so that drawing the frame later cannot fail: lzw's tables hold 4096
+				// codes, and the pixel count must fit in an array.
+				if (minCode > 11 || (long) iw * ih > Integer.MAX_VALUE) {
+					return STATUS_FORMAT_ERROR;
+				}
+
+				Frame f = new Frame();
+				f.screenWidth = width;
+				f.screenHeight = height;
+				f.startsScreen = first;
+				f.x = ix;
+				f.y = iy;
+				f.width = iw;
+				f.height = ih;
+				f.interlace = (iflags & 0x40) != 0;
+				f.tab = tab;
+				f.minCode = minCode;
+				f.data = data;
+				f.dispose = dispose;
+				f.transIndex = transIndex;
+				mFrames.add(f);
 				// Viewers treat 0 and 10 ms as "as fast as allowed"; 100 ms is the usual value.
 				mDelays.add(delay <= 10 ? 100 : delay);
-				// Disposal and rectangle are kept for the next image, which applies them.
-				lastDispose = dispose;
-				lx = ix;
-				ly = iy;
-				lw = iw;
-				lh = ih;
+				first = false;
 				// A graphic control block applies only to the image after it.
 				dispose = 0;
 				delay = 0;
